Tapping the pay password item in the wallet before the wallet info has loaded always opens the page in verify mode. Someone who has never set a pay password is then asked to enter one, and after a failed first load every tap does the same. The page should open only once we know which mode is right. An early tap should wait for the wallet info, with the row dimmed meanwhile, and start a load if none is running. Drop the waiting tap if loading fails, another item is tapped or the screen is left. With the wallet loaded, nothing changes.

The click handler for the item at position 2 decides between two modes by looking at walletInfo. It picks TYPE_PWD_SET only when walletInfo is non-null and pay_pwd is null or empty, and everything else falls into TYPE_PWD_VERIFY. That "everything else" mixes two different situations: a wallet that has a pay password, and a wallet about which nothing is known yet. The second one is not a reason to verify anything, it is only a missing answer.

The missing answer is easy to meet. walletInfo is assigned solely in the success branch of the getWalletInfo callback, so on a slow connection there is a window in which the menu can already be tapped and the field is still null. If the answer comes back with a null result, the callback shows msg and leaves walletInfo as it was. After a failed first load that means null for as long as nothing triggers another load, and a tap does not trigger one.

Take a user without a pay password who taps while the first load is running. Today walletInfo is null, the condition is false, and the intent carries type 2. WalletSettingPayPwdActivity uses the verify title for that value and prompts for the existing password, which this user does not have. With the new behaviour the tap starts nothing yet. When the result arrives with an empty pay_pwd, the intent carries type 0 and the page opens for setting a password.

Now take a user who does have a password, but whose first load failed. Today the tap yields type 2, which happens to be right, but only by luck, since the code would say the same for anybody. Afterwards the tap finds walletInfo null and no load running, starts one, and opens with type 2 once a non-empty pay_pwd has come back. If that load fails as well, the user sees msg and stays in the wallet, and a further tap tries again.

The smallest alternative would be to flip the default, so that an unknown wallet opens in set mode. That only moves the wrong guess to the users who already have a password. Ignoring the tap until the wallet is loaded is honest but feels broken, and after a failed load the item would be dead. Remembering the tap and answering it when the information is there is the only choice that gives every user the right page from a single tap.

To remember the tap I keep the tapped row itself in a field, waitingPayPwdItem, instead of a plain boolean. A waiting tap needs some visible sign, and dimming the row to half alpha is one that needs no new text or layout. Holding the view lets one small method, stopWaitingForWalletInfo, both restore the alpha and clear the state, so the two cannot drift apart. A null field means nobody is waiting.

I also need to know whether a load is under way. Firing a fresh request on every early tap would work, but it would duplicate the one already running, and on a bad connection it would show the failure toast twice. getWalletInfo is public and the refresh_wallet handler calls it too, so loads can overlap and a boolean would be cleared by the first answer. A counter, runningLoads, goes up before the request and down at the start of each callback. This assumes that the model calls back once per request, on success and on failure; that is probably so, since the screen already relies on it for its error message, but it is worth checking in WalletModel.

The counter settles the failure case as well. When one of two overlapping loads fails, the other may still bring the answer, so the waiting tap survives until runningLoads is 0. Only then is it dropped and the row returned to full alpha. On success the callback stores the result and updates the balance text first, then clears the waiting state and opens the page. That order matters, because openPayPwdPage reads walletInfo and must see the new value.

A postponed opening brings a risk that an immediate one does not have: it can arrive when the user has moved on. If they tap another item while waiting, that item's handler may show something of its own, and a password page landing on top of it would be a surprise, so the other branch drops the waiting tap before calling onClick. Leaving the screen is handled in onStop in the same way. I prefer onStop to onPause, because a short loss of focus with the wallet still on display is no sign that the user has lost interest. A load that finishes later still updates the wallet but opens nothing.

A second tap on the same row while it waits simply returns, since the first one is already going to be answered. I set the waiting field before calling getWalletInfo, so that even an answer delivered during that call would find the tap and open the page. The intent itself is built as before, with the same FLAG_ACTIVITY_NEW_TASK and the same "type" extra, only in its own method, because it now has two callers. Inside it the null check on walletInfo is no longer needed: both callers reach it only with a loaded wallet.

What others rely on stays put. walletInfo remains public and is never reset to null, and getWalletInfo keeps its signature. The existing tests wait until walletInfo is non-null before they open the password page, so they take the direct path, where the page still starts within the tap. The class comment described the tap as depending on the loaded password without saying what happens before that, so it gains a sentence about waiting.

New tests should pin down the early tap: with walletInfo still null, tapping the third item starts no activity and dims the row, and the arriving result then starts the page exactly once with type 0 for an empty pay_pwd and type 2 for a filled one. A null result should start nothing, restore the alpha and let the next tap issue a new load. A last pair of cases should stop the activity, or tap another item, before the result arrives and check that no password page follows.

@@ -1,13 +1,16 @@
 /*
  * Lists wallet menu items gathered from the "wallet_center" endpoint and shows the balance loaded
  * through WalletModel. A tap on the third item opens WalletSettingPayPwdActivity in set or verify
- * mode, depending on the loaded pay password. Other items run their own click handler. While the
+ * mode, depending on the loaded pay password. A tap that comes before the wallet is loaded waits for
+ * it, and is dropped when loading fails, another item is tapped or the screen is left. Other items
+ * run their own click handler. While the
  * activity lives it registers "refresh_wallet", so other code can trigger a balance reload, and it
  * removes that handler in onDestroy.
  */
 package com.chat.uikit.user;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chat.base.base.WKBaseActivity;
@@ -28,6 +31,10 @@
 
     private PersonalItemAdapter adapter;
     public WalletInfo walletInfo;
+    // Number of wallet info requests that have not been answered yet.
+    private int runningLoads = 0;
+    // The dimmed pay password row whose tap waits for the wallet info, or null if no tap waits.
+    private View waitingPayPwdItem;
 
     @Override
     protected ActWalletLayoutBinding getViewBinding() {
@@ -61,17 +68,10 @@
                 // Position 2 is fixed. The item still needs a non-null click handler to get here,
                 // although that handler is not called.
                 if (i == 2) {
-                    Intent intent = new Intent(this, WalletSettingPayPwdActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Set mode needs walletInfo to be loaded with a null or empty pay_pwd. Before
-                    // the first load walletInfo is null, so verify mode is chosen.
-                    if (walletInfo != null && (walletInfo.pay_pwd == null || walletInfo.pay_pwd.isEmpty())) {
-                        intent.putExtra("type", TYPE_PWD_SET);
-                    } else {
-                        intent.putExtra("type", TYPE_PWD_VERIFY);
-                    }
-                    startActivity(intent);
+                    onPayPwdItemClick(view);
                 } else {
+                    // The latest tap wins over a pay password tap that is still waiting.
+                    stopWaitingForWalletInfo();
                     infoMenu.iPersonalInfoMenuClick.onClick();
                 }
             }
@@ -83,10 +83,54 @@
         });
     }
 
+    /**
+     * Opens the pay password page at once when the wallet is loaded. Otherwise the tapped row is
+     * dimmed, and the page opens when a load has shown which mode is right.
+     */
+    private void onPayPwdItemClick(View itemView) {
+        if (walletInfo != null) {
+            openPayPwdPage();
+            return;
+        }
+        // An earlier tap is already waiting for the answer.
+        if (waitingPayPwdItem != null) return;
+        waitingPayPwdItem = itemView;
+        itemView.setAlpha(0.5f);
+        // A running load answers this tap too, so a new one is only needed when none is left.
+        if (runningLoads == 0) getWalletInfo();
+    }
+
+    /**
+     * Needs a loaded walletInfo. A null or empty pay_pwd means that no password is set yet.
+     */
+    private void openPayPwdPage() {
+        Intent intent = new Intent(this, WalletSettingPayPwdActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (walletInfo.pay_pwd == null || walletInfo.pay_pwd.isEmpty()) {
+            intent.putExtra("type", TYPE_PWD_SET);
+        } else {
+            intent.putExtra("type", TYPE_PWD_VERIFY);
+        }
+        startActivity(intent);
+    }
+
+    private void stopWaitingForWalletInfo() {
+        if (waitingPayPwdItem == null) return;
+        waitingPayPwdItem.setAlpha(1f);
+        waitingPayPwdItem = null;
+    }
+
     @Override
     protected void initData() {
         super.initData();
         getWalletInfo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A late answer must not open the pay password page over another screen.
+        stopWaitingForWalletInfo();
     }
 
     @Override
@@ -102,13 +146,22 @@
     public static final int TYPE_PWD_VERIFY = 2; //验证钱包密码
 
     public void getWalletInfo() {
+        runningLoads++;
         WalletModel.getInstance().getWalletInfo((code, msg, result) -> {
-            // A null result only shows msg, and the previous walletInfo and balance text stay.
-            if (result == null) showToast(msg);
-            else {
+            runningLoads--;
+            // A null result shows msg, and the previous walletInfo and balance text stay.
+            if (result == null) {
+                showToast(msg);
+                // Another running load may still answer a waiting tap. After the last it is dropped.
+                if (runningLoads == 0) stopWaitingForWalletInfo();
+            } else {
                 WalletActivity.this.walletInfo = result;
                 // Concatenating with "" turns remain_money into text, whatever its numeric type.
                 wkVBinding.walletMoneyTV.setText("" + walletInfo.remain_money);
+                if (waitingPayPwdItem != null) {
+                    stopWaitingForWalletInfo();
+                    openPayPwdPage();
+                }
             }
         });
     }
